Deleting a contact on the contact management screen is heavier than it needs to be. After a successful delete the screen reloads everything itself, then reloads everything again when it receives its own contacts-update broadcast. Each reload also re-fetches the bound stage. A failed delete also triggers a full reload through the broadcast. The wanted outcome: a successful delete removes just that row, with the empty view kept correct. A failed delete refetches only the contact list. Other screens still receive the update broadcast as today, and updates from elsewhere still reload the page.

Today loadPageData does two things at once. It asks the presenter for the contact list with cursor 0 and for the bound stage. Every refresh path goes through it. deleteFriendV2Result posts UserInfoUpdateEvent.CONTACTS_UPDATE first, then dismisses the loading indicator, then calls loadPageData on success or only shows the message on failure. This activity registers itself with EventBus in onCreate, and updateData reacts to CONTACTS_UPDATE by calling loadPageData. So its own broadcast comes straight back to it.

Take a concrete case. The list holds friends with ids 7, 9 and 12, and the user deletes 9 successfully. Under the present lines, the post reaches updateData and loadPageData runs once. Then the success branch runs it a second time. That is two contact-list requests and two stage requests, the adapter list replaced twice, and the header refreshed twice. The contact list is the only thing that changed, and only by one row. If instead the delete of 9 fails, the success branch does nothing, but the broadcast still makes updateData reload both the contacts and the stage.

The cause is that the screen has one coarse refresh and also listens to its own broadcast. deleteFriendV2Result is also told only success and a message. It never learns which friend the result was about, so it has no way to act on a single row.

I want three behaviours. On success, remove exactly the deleted row and keep the rest of the list and the header untouched. On failure, refetch only the contact list. The server may have removed the contact despite reporting an error, and resyncing the list is cheap. The stage header has nothing to do with contacts. Finally, ignore this activity's own copy of CONTACTS_UPDATE, while still posting it for every delete as before so other screens keep refreshing exactly as they do now.

One option the code suggests is to stop posting the event on failure, or to stop posting it altogether and rely on the direct reload. I reject both. Other subscribers probably rely on hearing about every delete result, and changing what they receive is outside this task. Another option is to unregister around the post. That would be fragile and would also drop events from other screens that arrive in the meantime. So the post stays as it is and the screen recognises its own event instead.

To recognise its own event I keep a counter of CONTACTS_UPDATE events this activity posted and has not yet received. deleteFriendV2Result increments it just before posting. updateData, when it sees CONTACTS_UPDATE while the counter is above zero, decrements it and returns without reloading. A simple boolean set around the post would only work when delivery is synchronous. With ThreadMode.MAIN that holds when the post comes from the main thread, which deleteFriendV2Result very probably does, since it dismisses the loading indicator and shows toasts. If the post ever happened off the main thread, the delivery would be queued and a boolean would already be cleared. A counter works in both cases. STAGE_UPDATE, and CONTACTS_UPDATE posted while no self-post is pending, still go to loadPageData unchanged.

There is one edge case. Another screen could post CONTACTS_UPDATE after our post but before our copy is delivered. That can only happen with asynchronous delivery. The skipped reload would then be the other screen's, and ours would trigger the reload instead, so exactly one reload still happens and nothing is lost.

To find the row again, the activity records the friend id when the user confirms the dialog. It stores it as a string, with the same String.valueOf(infoBean.friendId) that is sent to deleteFriendV2, and passes that same string to the presenter. deleteFriendV2Result copies the pending id and clears the field before anything else, so a later delete never sees a stale id. The confirmation handler ignores a second confirmation while a delete is in flight. The loading indicator probably prevents that already, but the single pending id must not be overwritten. The dismissLoading call stays in deleteFriendV2Result, so the comment about the indicator staying up remains true.

The row removal walks adapter.getData() and compares String.valueOf(item.friendId) against the recorded id. When it matches, it calls adapter.removeAt with that index and refreshes the empty view. The adapter's data positions exclude the header, and removeAt takes a data position and handles the header offset itself, so the stage header is not disturbed. Sometimes no row matches, for instance when a reload triggered by another screen replaced the list before the result came back. Then the helper reports false and the screen falls back to refetching the contact list, rather than guessing.

The empty view needs to follow removals too. Deleting the last contact must show it. So I pull the visibility rule into one helper that looks at the adapter's current data. contactsListV2Result uses it in both branches. After setList(result.list) the adapter holds the same contents as result.list, and a null list becomes an empty one, so the visible result is the same as before. In the failure branch the list is set to empty and the helper shows the view, also as before.

loadPageData splits into loadContacts and loadStage and keeps calling both. External events and initData behave exactly as now, and the failure path and the missing-row fallback can ask for the contact list alone. The comment about the cursor always being 0 moves with the contacts request and stays true. The class comment at the top says any delete result leads to a reload, which will no longer be true, so it has to describe the new flow.

With the new lines, the successful delete of 9 from 7, 9, 12 leaves 7 and 12 on screen. It makes no contact or stage request, and the counter goes from 0 to 1 at the post and back to 0 when updateData skips the event. The failed delete of 9 makes exactly one contact-list request and no stage request, and the toast still shows the message followed by the empty-string concatenation as today. Deleting the only contact on screen leaves an empty adapter and a visible empty view.

A test should pin down four things. After a successful delete result, the presenter receives no further contactsListV2 or getUserBindStageUserId calls, and the deleted friend's row is gone while the others remain in order. A failed result causes exactly one contactsListV2(0) call and no stage call. A CONTACTS_UPDATE or STAGE_UPDATE posted from outside still causes a full reload. A success result arriving after the list was replaced without that friend falls back to one contact-list request. It is also worth checking that the event is still posted once per delete result, whatever the outcome.

@@ -3,8 +3,9 @@
  * optional header card for a bound stage. loadPageData asks the presenter for the contact list and
  * the bound stage; the answers come back through contactsListV2Result, which fills the adapter and
  * toggles the empty view, and getUserBindStageUserIdResult, which builds or refreshes the header.
- * A delete posts CONTACTS_UPDATE on EventBus whether or not it succeeded, and this activity is
- * itself a subscriber, so any delete result leads to a reload.
+ * A delete posts CONTACTS_UPDATE on EventBus whether or not it succeeded so other screens can
+ * refresh; this activity skips its own copy of that event. A successful delete removes only the
+ * deleted row, and a failed one reloads just the contact list to resync with the server.
  */
 package com.sylera.pocketradio.ui.activity;
 
@@ -48,6 +49,19 @@
     ActivityCallmanageBinding binding;
     ContactsManageAdapter adapter;
 
+    /**
+     * Friend id of the delete in flight, recorded when the user confirms and cleared when
+     * deleteFriendV2Result arrives. deleteFriendV2Result does not say which friend it was about, so
+     * this is how the deleted row is found again.
+     */
+    private String pendingDeleteFriendId;
+
+    /**
+     * Number of CONTACTS_UPDATE events this activity posted itself and has not yet received back.
+     * updateData skips that many so a delete does not trigger a second, redundant reload.
+     */
+    private int pendingSelfContactsUpdates;
+
     public static void jumpTo(Context context) {
         Intent intent = new Intent(context, CallManageListActivity.class);
         context.startActivity(intent);
@@ -98,10 +112,17 @@
     }
 
     private void loadPageData() {
+        loadContacts();
+        loadStage();
+    }
+
+    private void loadContacts() {
         // The cursor is always 0 here, and contactsListV2Result ignores the cursor it gets back,
         // so every load replaces the whole list.
         getPresenter().contactsListV2(0);
-
+    }
+
+    private void loadStage() {
         getPresenter().getUserBindStageUserId(false);
     }
 
@@ -129,10 +150,16 @@
                     DialogUtils.generalDialogCommon(mContext, "确认删除" + remark, "提示", "确定", "取消", new DialogUtils.OnCancleOrOkClickListener() {
                         @Override
                         public void onOkClick(String editText) {
+                            // Only one delete runs at a time; a second confirmation while one is
+                            // in flight is ignored so the pending id is not overwritten.
+                            if (pendingDeleteFriendId != null) {
+                                return;
+                            }
+                            pendingDeleteFriendId = String.valueOf(infoBean.friendId);
                             // The loading indicator stays up until deleteFriendV2Result dismisses
                             // it.
                             showLoading("");
-                            getPresenter().deleteFriendV2(String.valueOf(infoBean.friendId));
+                            getPresenter().deleteFriendV2(pendingDeleteFriendId);
                         }
                     });
                 }
@@ -150,26 +177,67 @@
         if (success && result != null) {
             adapter.setList(result.list);
 
-            binding.linEmptyView.setVisibility(CollectionUtils.isEmpty(result.list) ? View.VISIBLE : View.GONE);
+            updateEmptyView();
 
         } else {
             // On failure the list is emptied, not kept, so stale contacts never stay on screen.
             adapter.setList(new ArrayList<>());
 
-            binding.linEmptyView.setVisibility(View.VISIBLE);
-        }
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty view whenever the adapter holds no contacts, whether the list was replaced
+     * by a load or shrank through a delete.
+     */
+    private void updateEmptyView() {
+        binding.linEmptyView.setVisibility(CollectionUtils.isEmpty(adapter.getData()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void deleteFriendV2Result(boolean success, String message) {
+        String deletedFriendId = pendingDeleteFriendId;
+        pendingDeleteFriendId = null;
+        // Other screens still hear about every delete; the counter lets updateData recognise and
+        // skip this activity's own copy of the event.
+        pendingSelfContactsUpdates++;
         EventBus.getDefault().post(UserInfoUpdateEvent.CONTACTS_UPDATE);
         dismissLoading();
         if (success) {
-            loadPageData();
+            // Only the deleted row goes; the header and the rest of the list stay as they are.
+            if (!removeContactRow(deletedFriendId)) {
+                // The row is no longer in the adapter (for example a reload replaced the list in
+                // the meantime), so fetch the list again rather than guess.
+                loadContacts();
+            }
             ToastUtils.showShortToast("删除成功");
         } else {
+            // The server may have removed the contact even though it reported an error, so the
+            // list is fetched again to match it. The stage header does not depend on contacts.
+            loadContacts();
             ToastUtils.showShortToast(message + "");
         }
+    }
+
+    /**
+     * Removes the row whose friend id matches, using the same string form that was sent to
+     * deleteFriendV2. Returns false when no row matches.
+     */
+    private boolean removeContactRow(String friendId) {
+        if (friendId == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ContactInfoBean item = adapter.getData().get(i);
+            if (item != null && friendId.equals(String.valueOf(item.friendId))) {
+                // removeAt takes the data position and accounts for the header itself.
+                adapter.removeAt(i);
+                updateEmptyView();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -262,6 +330,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(UserInfoUpdateEvent event) {
+        if (event == UserInfoUpdateEvent.CONTACTS_UPDATE && pendingSelfContactsUpdates > 0) {
+            // This is the copy of the event deleteFriendV2Result just posted; that method has
+            // already brought the list up to date.
+            pendingSelfContactsUpdates--;
+            return;
+        }
         if (event == UserInfoUpdateEvent.CONTACTS_UPDATE || event == UserInfoUpdateEvent.STAGE_UPDATE) {
             loadPageData();
         }
